In the list for choosing a responsible person, the line under each name shows company and department. When a person has no company or no department, it reads like "null/Sales" or "/Sales", which looks broken. Show only the parts that exist, with the slash only between two of them.

For a person row, the adapter builds the text for tv_department by gluing getCompany(), a slash and getDepartmentName() together unconditionally. Java string concatenation turns a null reference into the word null, so a missing value reaches the screen as text, and the comment above the binding even records that a null part prints as null. An empty value is no better, because the slash stays with nothing on one side. Both values come from bean, so they are only as complete as the data behind the row, and a person with no company or no department is probably an ordinary case.

I want the separator to depend on both parts being there. Replacing null with an empty string inside the existing expression would be shorter, but it would still leave a stray slash, so it cures only half of the problem. Hiding the TextView when something is missing would lose the half that is known, and since rows are recycled it would also need the visibility restored on every bind. A small private method in MyAdapter that takes the two values and returns the finished text keeps the binding to a single setText call and puts the rule in one place. I treat null and empty alike, since the user sees the same gap either way.

With company null and department "Sales", the row shows "null/Sales" today and will show "Sales". With company "HQ" and an empty department, it shows "HQ/" today and will show "HQ". "HQ" and "Sales" still give "HQ/Sales". If both are missing, the text becomes an empty string instead of "null/null". setText still runs in that case, which matters because a reused row would otherwise keep the previous person's department. I do not trim whitespace; a blank but non-empty name is shown as it arrives.

The comment about null has to change with the behaviour, or it would describe the old output. Only display text is affected, so WorkTrackAddActivity, which opens this screen, has nothing to adapt. A test should pin down the four combinations of present and missing parts, with null and empty both tried as the missing value, and should check that the slash appears only when both parts are there. The helper takes strings, which I expect both getters to return; that is worth confirming against the entity for getCompany().

@@ -156,11 +156,11 @@
             if (getItemViewType(position) == 0) {
                 // The avatar falls back to the default user picture on a failed load. The
                 // department line joins company and department with a slash, so "HQ" and "Sales"
-                // give "HQ/Sales", and a null part prints as null.
+                // give "HQ/Sales", and a missing part is left out together with the slash.
                 Glide.with(WorkTrackSelectPersonActivity.this).load(bean.getImageUrl()).asBitmap().error(R.mipmap.pic_userinfo_default_new).into((ImageView) holder.getView(R.id.roundedImageView));
                 ((TextView) holder.getView(R.id.tv_person_name)).setText(bean.getName());
                 ((TextView) holder.getView(R.id.tv_position)).setText(bean.getPosition());
-                ((TextView) holder.getView(R.id.tv_department)).setText(bean.getCompany() + "/" + bean.getDepartmentName());
+                ((TextView) holder.getView(R.id.tv_department)).setText(joinDepartment(bean.getCompany(), bean.getDepartmentName()));
                 // The whole row picks the person. The extras match those onActivityResult
                 // forwards, so the caller reads both paths the same way.
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -194,5 +194,21 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Joins company and department with a slash. A null or empty part is left out together
+         * with the slash, and two missing parts give an empty string.
+         */
+        private String joinDepartment(String company, String department) {
+            boolean hasCompany = company != null && !company.isEmpty();
+            boolean hasDepartment = department != null && !department.isEmpty();
+            if (hasCompany && hasDepartment) {
+                return company + "/" + department;
+            }
+            if (hasCompany) {
+                return company;
+            }
+            return hasDepartment ? department : "";
+        }
     }
 }
